The video verification flow keeps going when it has nothing real to work with. A zero-byte recording is compressed, encrypted and uploaded anyway. Upload data that is empty, is not JSON or has no video still produces a request with an empty video, and the "detecting" state is announced first. On the way back, a success response without a token calls onPassed with an empty string, and a response without a code is reported under an empty code with the network-error text. Each of these cases should end in a clear SDK error, without a pointless request and without a pass that carries no token.

The flow has three stages, and each one accepts empty data without complaint. In encodeVideoToBase64 the background command reads the file with CameraHelper.convertFileToByteArray and passes the bytes straight to compressForGzip, aesEncrypt and Base64. Nothing checks whether any bytes came back. A recording file that exists but is empty still gives a non-empty Base64 string, because the gzip framing and the cipher produce output for empty input. That string is marked with 200, and complete hands it to uploadVideo as if it were a real video.

uploadVideo calls notifyStateTipChanged("检测中...") and notifyStartDetect before it even looks at videoData. The existing comments admit that malformed JSON is only printed, and that the request is then sent with base64 and randoms still empty. So with videoData "{}" or "not json", the host app is told detection has started, a thirty-second-timeout request goes out with video "", and the headers come from HeaderBuilder.buildHeaders(""). The server can only answer that with a rejection or a network-style error. The real cause, that there was no video, is lost.

parseVerifyResult has two smaller gaps. When the code is a success code it reads data with optString and calls onPassed(token) no matter what the token is. A body like {"code": <success>} without data therefore becomes onPassed(""), a pass the integrator cannot check server-side. The code is read with optString as well. A body without a code field reaches notifyErrorCode(""), falls into the default branch, and the caller receives error code "" with the network-error text. On Android's org.json, optString turns an explicit JSON null into the text "null", so {"code": null} is reported as code "null". A null data field would likewise pass "null" as a token.

I want each stage to refuse empty input at the point where it first shows up, and to report it with the ErrorCode constants the file already uses. VIDEO_PARSE_ERROR fits the two video-side cases. It is already what an empty file path produces. RESPONSE_DATA_PARSE_ERROR fits the two response-side cases. It is already what a non-JSON body produces.

For the recording I put the check inside the background command, not next to the existing TextUtils.isEmpty(filePath) check at the top. Checking the file up front would mean returning before the command runs. That early path never calls the OnVideoReadyListener, and the recorder uses that listener to pause itself through pauseRecorder, so a zero-byte file would leave the recorder running. Inside the command the listener still fires after the attempt, as it does now for both outcomes. The check looks for a null or zero-length byte array. If it finds one, it stores VIDEO_PARSE_ERROR's code and message in the result instead of the 200 marker. complete already reports any non-200 key as the error code and the value as the message, so no new reporting path is needed there. Only its comment has to change, because it claims 500 is the only other marker.

I leave the IOException path alone. A missing file still reports 500 with the exception text, as callers see today. That behaviour is established and is not about empty data.

In uploadVideo the order has to change. If the validation stayed after notifyStartDetect, an early return would leave the host in a "detecting" state that never receives notifyDetectComplete. Both network callbacks rely on sending that first. So parsing now happens first. If videoData is empty, does not parse, or yields an empty video after trimming, the method reports VIDEO_PARSE_ERROR and returns before any tip, start notification or request. The trim matters because Base64.DEFAULT output ends in a line break, and a string that is only whitespace is not a video. I read base64 through isNull first, so a JSON null counts as missing instead of being sent as the text "null".

I deliberately do not also require randoms to be present. The other caller passes videoType "URL" with its own JSON, and I cannot rule out that it omits randoms. Rejecting that would break a call that may work today. That caller probably carries its address under "base64", because that is the only field uploadVideo reads for the video. If it does, it keeps working unchanged.

On the response side, the code is read through isNull as well. An empty result is caught before isSuccessCode and before notifyErrorCode, and it is reported as RESPONSE_DATA_PARSE_ERROR. I handle it there rather than adding an empty case to notifyErrorCode's switch. An absent code is a malformed response, not a verdict from the server, and it should not carry the network-error text. Inside the success branch the token gets the same isNull treatment. An empty token is reported as RESPONSE_DATA_PARSE_ERROR instead of reaching onPassed. Everything here stays inside the existing try, so an exception from onPassed is still caught as before.

Four new sites build an error from an ErrorCode. To avoid repeating the code/message/String.valueOf triple three times, I add a small private helper next to notifyError that takes an ErrorCode and forwards it. The existing call sites keep their inline form, since rewriting them is not part of this change. The command does not use the helper, because its error travels through the result to complete.

Two examples. Under the present lines, uploadVideo("BASE64", "{}") sends notifyStateTipChanged and notifyStartDetect, then posts video "" with headers from "". The outcome then depends on the server, notifyDetectComplete plus either a mapped error or NETWORK_EXCEPTION. Under the new lines the same call gives exactly one notifyError with VIDEO_PARSE_ERROR's code and message, no start notification and no request. For a response {"message":"x"}, the present lines give notifyError("", <network error text>). The new lines give RESPONSE_DATA_PARSE_ERROR's code and message.

A zero-byte recording now ends in complete reporting VIDEO_PARSE_ERROR, and onVideoReady still runs first, so the recorder is still paused. A normal recording and a normal success response with a token behave exactly as before.

Comments that become false have to be fixed. That means the note in uploadVideo about notifications going out before parsing and about an empty video still being sent, the complete comment about the markers, the note in parseVerifyResult that an empty code from a missing field is mapped to a message, and the remark in notifyErrorCode about what codes can reach it. The class header gets one sentence saying that empty data is reported rather than passed along.

Tests should pin down five things. A zero-byte file leads to VIDEO_PARSE_ERROR and still fires the listener. uploadVideo with null, "", "not json", "{}", {"base64":null} and {"base64":"\n"} reports VIDEO_PARSE_ERROR without notifyStartDetect. A valid JSON with a non-empty base64 but no randoms is still posted. Responses with no code, a null code, or a success code with missing, null or empty data report RESPONSE_DATA_PARSE_ERROR. A success with a real token still reaches onPassed with that exact token.

@@ -5,6 +5,9 @@
  * uploadVideo unpacks that JSON and posts the form asynchronously, with headers built from the key
  * material. parseVerifyResult then calls onPassed with the data token on a success code, or maps
  * the code to a localized message. Every failure path ends in AliveCallbackManager.notifyError.
+ * Empty data is reported rather than passed along: an empty recording or upload data without a
+ * video ends in VIDEO_PARSE_ERROR, and a response without a code, or a pass without a token, ends
+ * in RESPONSE_DATA_PARSE_ERROR.
  */
 package com.chuanglan.alivedetected.api2;
 
@@ -91,16 +94,24 @@
                         // Compression comes before encryption, and Base64 comes last so the
                         // encrypted bytes can travel inside a JSON string.
                         byte[] bytes = CameraHelper.convertFileToByteArray(filePath);
-                        byte[] gzipBytes = DataProcessUtils.compressForGzip(bytes);
-                        byte[] aesEncrypt = DataProcessUtils.aesEncrypt(gzipBytes, randoms, key);
-                        String base64 = Base64.encodeToString(aesEncrypt, Base64.DEFAULT);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("base64", base64);
-                        map.put("randoms", uuid);
-                        JSONObject object = new JSONObject(map);
-                        // 200 and 500 are local markers read by complete, not HTTP statuses. On an
-                        // IOException, the exception text becomes the value.
-                        result.setValue(200, object.toString());
+                        if (bytes == null || bytes.length == 0) {
+                            // An empty recording has nothing to verify. Compressing and encrypting
+                            // it would still give a non-empty string, so it is stopped here and
+                            // complete reports VIDEO_PARSE_ERROR instead of uploading it.
+                            ErrorCode sdkErrorCode = ErrorCode.VIDEO_PARSE_ERROR;
+                            result.setValue(sdkErrorCode.getCode(), sdkErrorCode.getMessage());
+                        } else {
+                            byte[] gzipBytes = DataProcessUtils.compressForGzip(bytes);
+                            byte[] aesEncrypt = DataProcessUtils.aesEncrypt(gzipBytes, randoms, key);
+                            String base64 = Base64.encodeToString(aesEncrypt, Base64.DEFAULT);
+                            Map<String, Object> map = new HashMap<>();
+                            map.put("base64", base64);
+                            map.put("randoms", uuid);
+                            JSONObject object = new JSONObject(map);
+                            // 200 and 500 are local markers read by complete, not HTTP statuses.
+                            // On an IOException, the exception text becomes the value.
+                            result.setValue(200, object.toString());
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         result.setValue(500, e.toString());
@@ -114,8 +125,9 @@
 
                 @Override
                 public void complete(long interval, KVPair<Integer, String> kvPair) {
-                    // Only the 200 marker leads to an upload; otherwise the 500 marker and the
-                    // exception text are reported as the error code and message.
+                    // Only the 200 marker leads to an upload. Otherwise the key and value are
+                    // reported as the error code and message: the 500 marker with the exception
+                    // text, or VIDEO_PARSE_ERROR's code and message for an empty recording.
                     if (kvPair.key == 200) {
                         uploadVideo("BASE64", kvPair.value);
                     } else {
@@ -130,24 +142,34 @@
      * 视频核验
      *
      * @param videoType 视频类型
-     * @param videoData 含 base64 与 randoms 的 JSON
+     * @param videoData 含 base64 与 randoms 的 JSON；为空、无法解析或不含视频时回调 VIDEO_PARSE_ERROR
      */
     public void uploadVideo(String videoType, String videoData) {
-        // The tip and start notifications go out before videoData is parsed, so they are sent even
-        // if parsing fails.
+        String base64 = "";
+        String randoms = "";
+        boolean parsed = false;
+        if (!TextUtils.isEmpty(videoData)) {
+            try {
+                JSONObject object = new JSONObject(videoData);
+                // A JSON null would otherwise come back from optString as the text "null".
+                base64 = object.isNull("base64") ? "" : object.optString("base64");
+                randoms = object.optString("randoms");
+                parsed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // videoData that is empty, is not JSON or carries no video is rejected before anything is
+        // announced, so the detecting state is never entered and no request goes out with an
+        // empty video. The trim matters because Base64.DEFAULT output ends in a line break.
+        if (!parsed || TextUtils.isEmpty(base64.trim())) {
+            LogTool.e(TAG, "uploadVideo(): videoData carries no video, request not sent");
+            notifySdkError(ErrorCode.VIDEO_PARSE_ERROR);
+            return;
+        }
+        // The tip and start notifications go out only once videoData has a video to send.
         AliveCallbackManager.notifyStateTipChanged("检测中...");
         AliveCallbackManager.notifyStartDetect();
-        String base64 = "";
-        String randoms = "";
-        // Malformed videoData is only printed. base64 and randoms then stay empty, and the request
-        // is still sent with an empty video.
-        try {
-            JSONObject object = new JSONObject(videoData);
-            base64 = object.optString("base64");
-            randoms = object.optString("randoms");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         SdkConfiguration configuration = UserConfigManager.getInstance().getConfiguration();
         // Without a configuration, an empty auth token is sent.
         String authToken = configuration == null ? "" : configuration.getAuthToken();
@@ -212,19 +234,31 @@
             // RESPONSE_DATA_PARSE_ERROR. An exception thrown by the listener's onPassed is caught
             // the same way.
             JSONObject object = new JSONObject(response);
-            String code = object.optString("code");
+            String code = object.isNull("code") ? "" : object.optString("code");
             String msg = object.optString("message");
-            if (ResultChecker.isSuccessCode(code)) {
-                // optString gives an empty token when data is absent. If no IAliveDetectedListener
-                // is registered, the pass result is not delivered anywhere.
-                String token = object.optString("data");
-                IAliveDetectedListener mListener = UserConfigManager.getInstance().getAliveDetectedListener();
-                if (mListener != null) {
-                    mListener.onPassed(token);
+            if (TextUtils.isEmpty(code)) {
+                // A body with a missing, null or empty code is not a verdict from the server, so
+                // it is reported as RESPONSE_DATA_PARSE_ERROR rather than as a network error.
+                LogTool.e(TAG, "parseVerifyResult(): response has no code");
+                notifySdkError(ErrorCode.RESPONSE_DATA_PARSE_ERROR);
+            } else if (ResultChecker.isSuccessCode(code)) {
+                // A pass is only delivered with a token. A missing, null or empty data field is
+                // reported as RESPONSE_DATA_PARSE_ERROR instead of calling onPassed with nothing.
+                // If no IAliveDetectedListener is registered, the pass result is not delivered
+                // anywhere.
+                String token = object.isNull("data") ? "" : object.optString("data");
+                if (TextUtils.isEmpty(token)) {
+                    LogTool.e(TAG, "parseVerifyResult(): success response has no token");
+                    notifySdkError(ErrorCode.RESPONSE_DATA_PARSE_ERROR);
+                } else {
+                    IAliveDetectedListener mListener = UserConfigManager.getInstance().getAliveDetectedListener();
+                    if (mListener != null) {
+                        mListener.onPassed(token);
+                    }
                 }
             } else {
-                // Any code that ResultChecker does not accept, including an empty one from a
-                // missing field, is mapped to a message here.
+                // Any non-empty code that ResultChecker does not accept is mapped to a message
+                // here.
                 notifyErrorCode(code);
             }
         } catch (Exception e) {
@@ -247,12 +281,20 @@
         AliveCallbackManager.notifyError(errorCode,msg);
     }
 
+    /**
+     * Reports an SDK error with its own code and message.
+     */
+    private void notifySdkError(ErrorCode sdkErrorCode) {
+        notifyError(String.valueOf(sdkErrorCode.getCode()), sdkErrorCode.getMessage());
+    }
+
     private void notifyErrorCode(String code) {
         Context context = AliveDetectorApplication.getAppContext();
         String errMsg;
-        // code is never null here because optString returns an empty string instead. Unlisted
-        // codes get the network-error text but keep the server's own code, e.g. "123" is reported
-        // as code 123 with that message.
+        // code is never null or empty here: parseVerifyResult reports a missing, null or empty
+        // code as RESPONSE_DATA_PARSE_ERROR before calling this. Unlisted codes get the
+        // network-error text but keep the server's own code, e.g. "123" is reported as code 123
+        // with that message.
         switch (code) {
             case "216501":
                 errMsg = context.getString(R.string.sdk_alive_detect_not_face);
